When the system recreates the route search result screen, for example after a configuration change or after the process is reclaimed in the background, the screen always comes back on the transit tab. Someone who was looking at the walk, car or taxi result loses their place and has to pick the tab again.

The recreated screen should return to the vehicle tab that was selected when it went away, with the tab highlight and the visible result agreeing. A first launch should still open on transit, and a screen left on transit should come back as it does today.

The screen has a fixed opening state. onCreate ends by binding the tab views and calling initFragments, and that method builds new result fragments and adds them with only transit visible, as its own comment says. This is right for a first launch. The trouble is that onCreate also runs when the system rebuilds the activity, and nothing in that path distinguishes the two cases, so a rebuilt screen opens exactly like a new one.

The cause is that the choice of tab is never kept as state. showVehicleType receives the type, hands it to the tab bar through setSelected and switches on it to move the fragments, and then the value is gone. The fragment manager does save the hidden flags of its own fragments, but that is no help here, because initFragments deliberately puts new instances into the container and gives them their starting visibility afresh. The activity therefore has to remember the type itself.

I keep it in a field that starts as TRANSFER, which matches what initFragments puts on screen before anyone has tapped anything. showVehicleType is the natural place to update it, since it is the one method that sets both the highlight and the visible fragment. Recording the value there means the field follows every switch, whoever asks for it. onSaveInstanceState then writes the field to the bundle. The type is an enum, as the switch on it shows, so it is Serializable and fits into a Bundle without any conversion.

For the restore I consider two spots. One is initFragments, which could decide which fragment to add visible and which to add hidden. That would spread the choice over all the add transactions, and it would still need a separate call for the tab highlight. The other is to leave the opening state alone and replay the switch through showVehicleType. I prefer the second, because the highlight and the fragment then move together in the same code a normal switch uses, and they cannot drift apart.

Timing matters for that replay. Calling showVehicleType at the end of onCreate would queue its transaction right behind the ones that add the fragments, so a fragment would be hidden and shown again within one batch. A fragment that reacts to its hidden state changing might then never hear about it. onRestoreInstanceState runs after onStart, and by then the pending add transactions have been executed, so the replay is a real change from hidden to visible, as it is when a user taps a tab. It also runs only when there is saved state, so a first launch never reaches it.

Take a user who selects walk and then has the screen recreated. With the present code, showVehicleType highlights the walk tab and shows its fragment, but nothing is stored, and the new instance runs initFragments and stays on transit. With the new code the field holds WALK, onSaveInstanceState stores it, and the new instance first opens on transit in onCreate and then calls showVehicleType(WALK) from onRestoreInstanceState. All of that happens before the activity is resumed, so I expect no visible flicker.

Now take a user who never leaves transit. The stored value is TRANSFER, and I skip the replay for it. This is more than saving a call: the comment in showVehicleType says the transit case also re-selects its optimal route each time, and asking for that on a freshly built fragment, which probably has no results yet, would be new behaviour for no gain. Transit is already in place after onCreate, so doing nothing is correct. A bundle without the key gives null, which can happen when state was saved by an older version of the app, and that case also stays on transit.

When the request is missing from the intent, onCreate finishes early and the binding and fragments do not exist. Saving is harmless there, because it reads only the field, which always has a value. Restoring is not reached either, since the platform does not deliver the restore callback to an activity that finished itself in onCreate. I therefore add no extra guard.

One thing still has to be checked outside this class. The presenter is also built anew in onCreate, and it probably has its own idea of the current type. If it ignores a tap on the type it believes is already selected, a user restored to walk might find the first tap on transit without effect. Tab taps probably go through the presenter to showVehicleType, so trying this once after a recreation will settle it.

A test should tap the walk item, recreate the activity, and assert that the walk fragment is visible, the other three are hidden and the walk tab is highlighted. The same check is worth having for car and taxi. A second test should recreate without any tap and assert that transit is still showing. The existing checks that tap the tabs of a newly opened screen should hold unchanged, because on that path the only difference is that a field is assigned.

@@ -2,9 +2,10 @@
  * Shows search results for one RouteGuideRequest passed in the intent, finishing at once if it is
  * missing. Four result fragments (transit, taxi, drive, walk) get the same request and presenter,
  * are all added to one container on creation with only transit visible, and showVehicleType
- * switches between them. The presenter calls back to write labels into the vehicle tab bar, switch
- * between the route list and empty layouts, and reload every fragment; activity results go on to
- * the transit fragment.
+ * switches between them. The selected vehicle type is kept in the saved instance state, so a
+ * recreated screen returns to the tab it was left on. The presenter calls back to write labels
+ * into the vehicle tab bar, switch between the route list and empty layouts, and reload every
+ * fragment; activity results go on to the transit fragment.
  */
 package com.skt.tts.mobility.ui.route.view;
 
@@ -41,6 +42,17 @@
      */
     public RouteGuideRequest routeRequest;
 
+    /**
+     * Saved instance state key for selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_vehicle_type";
+
+    /**
+     * The vehicle type on screen. It starts as transit, the one fragment initFragments leaves
+     * visible, and follows every showVehicleType call.
+     */
+    public VehicleType selectedType = VehicleType.TRANSFER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,31 @@
         binding.vehicleTypeTab.bindViews();
 
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initFragments always builds new fragments, so the visibility the fragment manager saves
+        // for the old ones is lost; the selected type has to be kept here.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after onStart, when the fragments queued in onCreate have been added, so the switch
+     * reaches them the same way as one made by the user.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        VehicleType restoredType =
+                (VehicleType)savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        // Transit is already showing after onCreate; going through showVehicleType for it would
+        // also re-select the optimal route before there are results to select from.
+        if (restoredType != null && restoredType != VehicleType.TRANSFER) {
+            showVehicleType(restoredType);
+        }
     }
 
     public final void initFragments() {
@@ -78,7 +115,8 @@
             }
         }
         // The removals and the transit add share one transaction; the other three are each added
-        // already hidden, so only transit is visible at first.
+        // already hidden, so only transit is visible at first. When the screen is being recreated,
+        // onRestoreInstanceState then switches to the type it was left on.
         t.add(R.id.layout_fragment, homeFragment);
         t.show(homeFragment);
         t.commit();
@@ -182,8 +220,10 @@
 
     @Override
     public void showVehicleType(VehicleType type) {
-        // The tab highlight is set first; then one transaction shows the chosen fragment and hides
-        // the other three, and only the transit case also re-selects its optimal route each time.
+        // The type is recorded for onSaveInstanceState and the tab highlight is set first; then one
+        // transaction shows the chosen fragment and hides the other three, and only the transit
+        // case also re-selects its optimal route each time.
+        selectedType = type;
         binding.vehicleTypeTab.setSelected(type);
 
         switch (type) {
